The background and sticker list is fragile whenever loading goes wrong. If the version check or the group list download fails, the screen shows the empty state even when an older group list is still cached, and nothing on that empty state lets the user try again except leaving and reopening the screen. Once the list is shown, it also cannot be refreshed: for up to a day the cached list is reused with no way to pick up new groups. I want failed loads to fall back to the last known list when there is one. I also want the empty state to retry when tapped, and the list to support pull-to-refresh that checks the server again.

Today `loadData` has two routes. If the cached list is less than one day old (`System.currentTimeMillis() - downloadTime <= 24 * 60 * 60 * 1000` with a non-zero time), it parses `getGroupJson()` straight into `downloadBean` and calls `showList`. Otherwise it downloads the version file, compares its `"code"` with the cached code and either reuses the cache or calls `downloadGroup`. Each failure branch goes straight to `showEmptyState`: a failed version download, a malformed version file, and a failed group list download.

That causes three problems. First, a failure on the network route throws away data the app already has. A list cached 30 hours ago is too old for the fast route, but it is still a valid list. When the version download fails, the user gets a toast and an empty screen instead of those groups. Second, `showEmptyState` stops the spinner and inflates the ViewStub and does nothing else, so the empty view is a dead end. Third, the one-day window means that, once the list is showing, the user cannot ask for a fresh one. The activity's only `onClick` handler just calls `onBackPressed`.

The natural fix is to make loading repeatable. I'll give `loadData` a `force` parameter. The initial call from `initViews` passes false, which keeps today's one-day reuse. Pull-to-refresh and the empty-state retry pass true, which skips the age window but still goes through the version check. Forcing does not download the group list blindly. If the server code matches the cached code, the cached JSON is still current and is parsed as before, so a refresh costs one small download when nothing changed.

To support this, parsing the cache moves into one helper, `showCachedList`, which returns whether it got a list on screen. It rejects a null or empty cached string and catches parse exceptions. It also treats a null result as failure, because the adapter dereferences `downloadBean` in `getItemCount` and `bind`. The comment on that field already says `showList` may only run once it is assigned. Today the fresh-cache route calls `fromJson` with no protection at all, so a damaged cache there probably crashes the screen. With the helper, a damaged fresh cache simply drops through to the network route, because the condition becomes `force || !cacheFresh || !showCachedList()` and short-circuits in that order. The helper only runs when the request is not forced and the cache is fresh. In the matching-code branch, the same helper's false result leads to `downloadGroup(timeCode)`, so a corrupt cache with an unchanged code is repaired by downloading again instead of failing.

Failures now go through one method, `onLoadFailed`, with a flag for the toast. That keeps today's split: network failures toast `download_failed`, while the caught exception from a malformed version file does not. The decision order is as follows. If an adapter exists, a list is already on screen, so a failed refresh leaves it alone and only stops the spinners. Otherwise it tries the stale cache through `showCachedList`. Only when that also fails does it show the empty state. I considered always falling back to the stale list, even over an existing one. But replacing a visible list with possibly older data after a failed refresh would be worse than keeping what is there.

`showEmptyState` keeps its ViewStub handling but remembers the inflated view, since `inflate()` returns it and the stub can be inflated only once. On later failures it makes that view visible again and registers the activity as its click listener. `onClick` then has two sources. A click on `emptyView` hides it and calls `loadData(true)`, and anything else still goes back, so the toolbar behaves as before. I'm reusing the activity listener instead of adding another anonymous class because the activity already implements `View.OnClickListener` and the comment on `onClick` describes exactly that dispatch; I'll rewrite that comment. Hiding the empty view on click also stops a second tap from starting a second load while the first is pending.

`showList` has to become safe to call more than once. Right now every call creates a new `GroupAdapter` and adds a new RecyclerView to `container`, so a second successful load would stack two lists. The first call will build the list as before, but inside a `SwipeRefreshLayout` that is added to `container`. Later calls hide the empty view and call `notifyDataSetChanged` on the existing adapter. That is enough because `getItemCount` and `bind` read `downloadBean` fresh each time. `SwipeRefreshLayout` comes from the same androidx artifact that provides the `CircularProgressDrawable` already imported, so the only new import is that class. Its `OnRefreshListener` calls `loadData(true)`.

Spinner handling needs a small change. The refresh layout shows its own indicator while refreshing, so `loadData` starts the central `loadingDrawable` only when no refresh is in progress. A new `finishLoading` stops both: it calls `setLoading(false)` and, when the layout exists, `setRefreshing(false)`. Both `showList` and `showEmptyState` call it instead of `setLoading(false)`, so every path that ends a load also ends the pull indicator. Without that, a refresh that finds an unchanged code would leave the indicator spinning.

`downloadGroup` keeps its success path unchanged: it stores the JSON and code, saves the cache, parses and shows. Its failure branch now calls `onLoadFailed(true)`, so its comment must say that failure falls back to the cached list when possible. The class header also claims that every failure ends in `showEmptyState` and that `showList` builds a new RecyclerView, and neither will be true, so I'll rewrite it to describe the fallback, the retry and the refresh.

Example one: the cache is 30 hours old with three background groups, and the version download fails. Under the present lines this gives the `download_failed` toast and the empty state. Under the new lines the toast still appears, the adapter is null, `showCachedList` parses the three groups, and the list shows three rows. If the cache were also empty, the empty state would appear, and tapping it would start the forced load with the central spinner.

Example two: the list was loaded from the server two hours ago with code "A", and the server now serves code "B". Today, reopening the screen reuses the cache because two hours is inside the window, so "B" is never fetched for the rest of the day. With the change, pulling down calls `loadData(true)`. That fetches the version file, finds "B" unequal to "A", and calls `downloadGroup("B")`, which stores the new list. `showList` then rebinds the same adapter, and the refresh indicator stops. If the server still said "A", `showCachedList` would rebind the current cache without a group download.

Some edge cases remain. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so overlapping forced loads from the gesture should not occur. `onDestroy` still cancels pending downloads through `DownloadManager.cancelAll`. An open `PreviewDialog` keeps the bean it was given, which is harmless. Rows rebound after a refresh use the new bean, and clicks read positions from the holder at click time, so a shorter new list does not index past its end. The download callbacks already call `showList` directly, so they probably run on the main thread, and the new paths rely on the same assumption.

Tests should pin down four things. A failed version download with a stale but valid cache shows the cached groups. A failed refresh leaves the existing list and stops the indicator. Tapping the empty state starts a forced load and hides the view. Repeated successful loads leave exactly one list child in `container`. The public `refresh()` method and `start()` stay as they are, so callers are unaffected.

@@ -3,9 +3,12 @@
  * that is already downloaded. start() passes a page index and a caller source as extras. initViews
  * reads them and calls loadData, which either reuses cached group JSON or downloads a small
  * version file and compares its "code" with the cached code, fetching the full group list only
- * when they differ. Every successful path ends in showList, which builds a RecyclerView over
- * GroupAdapter, and every failure ends in showEmptyState. Rows read the shared downloadBean and
- * index fields. What a tap on a downloaded group does depends on source.
+ * when they differ. Every successful path ends in showList, which builds a pull-to-refresh
+ * RecyclerView over GroupAdapter once and only rebinds it on later loads. A failed load keeps a
+ * list that is already on screen, otherwise falls back to an older cached group list when one
+ * parses, and only then shows the empty state, which retries the load when tapped. Pulling the
+ * list down checks the version file again regardless of the cache age. Rows read the shared
+ * downloadBean and index fields. What a tap on a downloaded group does depends on source.
  */
 package com.prisario.photoeditor.activity;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import lib.json.core.JsonParser;
 import lib.photo.editor.DrawableResources;
@@ -84,6 +88,16 @@
      */
     private String groupPath;
     private CircularProgressDrawable loadingDrawable;
+    /**
+     * Created by the first showList call; its own indicator shows progress while a pull-to-refresh
+     * load runs.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The view inflated from the empty ViewStub, kept because the stub can be inflated only once;
+     * tapping it retries the load.
+     */
+    private View emptyView;
 
     /**
      * Uses startActivityForResult so that sources 1 to 3 can hand the chosen group back to the
@@ -116,8 +130,8 @@
         findViewById(IdResources.loading_view).setBackground(loadingDrawable);
         resultIntent = new Intent();
         // Called last because its callbacks use loadingDrawable, container and resultIntent, which
-        // are all assigned above.
-        loadData();
+        // are all assigned above. The first load may reuse a cached list that is under one day old.
+        loadData(false);
     }
 
     /**
@@ -132,16 +146,21 @@
         else loadingDrawable.stop();
     }
 
-    private void loadData() {
-        setLoading(true);
+    /**
+     * With force false a cached group list under one day old is reused; with force true that
+     * window is skipped and the version file is always checked, as pull-to-refresh and the retry
+     * from the empty state require.
+     */
+    private void loadData(boolean force) {
+        // The pull-to-refresh indicator already shows progress, so the central drawable only runs
+        // when no refresh is in progress.
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) setLoading(true);
         // A stored time of 0 means nothing was cached yet, which forces the network path.
         long downloadTime = DownloadCache.getInstance().getLastUpdateTime();
         // the cached group list is reused for one day
-        if (downloadTime != 0 && System.currentTimeMillis() - downloadTime <= 24 * 60 * 60 * 1000) {
-            String downloadList = DownloadCache.getInstance().getGroupJson();
-            downloadBean = new JsonParser().fromJson(downloadList, DownloadBean.class);
-            showList();
-        } else {
+        boolean cacheFresh = downloadTime != 0 && System.currentTimeMillis() - downloadTime <= 24 * 60 * 60 * 1000;
+        // A fresh cache that cannot be parsed falls through to the network path as well.
+        if (force || !cacheFresh || !showCachedList()) {
             // The version file is fetched first so the larger group list is downloaded only when
             // its code has changed.
             DownloadManager.download(DownloadUrls.versionUrl, DownloadUrls.versionFilePath, true, new DownloadListener() {
@@ -164,23 +183,19 @@
                             // below, which leads to the empty state.
                             timeCode = jsonObject.getString("code");
                             // A matching code means the server list is unchanged, so the cached
-                            // JSON is parsed instead of being downloaded again.
-                            if (timeCode.equals(DownloadCache.getInstance().getCode())) {
-                                String downloadList = DownloadCache.getInstance().getGroupJson();
-                                downloadBean = new JsonParser().fromJson(downloadList, DownloadBean.class);
-                                showList();
-                            } else {
-                                // The new code is passed along so it is stored only after the
-                                // group list itself has downloaded successfully.
+                            // JSON is parsed instead of being downloaded again; a cache that
+                            // cannot be parsed is downloaded again like a changed code. The new
+                            // code is passed along so it is stored only after the group list
+                            // itself has downloaded successfully.
+                            if (!timeCode.equals(DownloadCache.getInstance().getCode()) || !showCachedList()) {
                                 downloadGroup(timeCode);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showEmptyState();
+                            onLoadFailed(false);
                         }
                     } else {
-                        ToastUtil.show(MoreActivity.this, StringResources.download_failed);
-                        showEmptyState();
+                        onLoadFailed(true);
                     }
                 }
             });
@@ -189,7 +204,8 @@
 
     /**
      * On success it stores the JSON and code and saves the cache before parsing, so the next visit
-     * can reuse them; on failure it shows a toast and the empty state.
+     * can reuse them; on failure it shows a toast and keeps the current list, falls back to the
+     * older cached list, or shows the empty state, in that order.
      */
     private void downloadGroup(String code) {
         DownloadManager.download(DownloadUrls.groupListUrl, DownloadUrls.groupListFilePath, true, new DownloadListener() {
@@ -211,33 +227,95 @@
                     downloadBean = new JsonParser().fromJson(json, DownloadBean.class);
                     showList();
                 } else {
-                    ToastUtil.show(MoreActivity.this, StringResources.download_failed);
-                    showEmptyState();
+                    onLoadFailed(true);
                 }
             }
         });
     }
 
     /**
-     * A ViewStub can be inflated only once, and after inflating it leaves the hierarchy, so a
-     * second lookup finds nothing and the null check skips the repeat inflate.
+     * A ViewStub can be inflated only once, and after inflating it leaves the hierarchy, so the
+     * inflated view is kept and shown again on later failures. Tapping it retries the load.
      */
     private void showEmptyState() {
+        finishLoading();
+        if (emptyView == null) {
+            ViewStub viewStub = findViewById(IdResources.empty_view_stub);
+            if (viewStub != null) emptyView = viewStub.inflate();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Parses the cached group JSON regardless of its age and shows it. Returns false, leaving
+     * downloadBean untouched, when nothing is cached or the JSON cannot be parsed.
+     */
+    private boolean showCachedList() {
+        String downloadList = DownloadCache.getInstance().getGroupJson();
+        if (downloadList == null || downloadList.isEmpty()) return false;
+        DownloadBean bean;
+        try {
+            bean = new JsonParser().fromJson(downloadList, DownloadBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null) return false;
+        downloadBean = bean;
+        showList();
+        return true;
+    }
+
+    /**
+     * A list already on screen is kept when a refresh fails; otherwise the older cached list is
+     * tried before the empty state is shown.
+     */
+    private void onLoadFailed(boolean showToast) {
+        if (showToast) ToastUtil.show(MoreActivity.this, StringResources.download_failed);
+        if (adapter != null) {
+            finishLoading();
+            return;
+        }
+        if (!showCachedList()) showEmptyState();
+    }
+
+    /**
+     * Stops both the central drawable and the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
         setLoading(false);
-        ViewStub viewStub = findViewById(IdResources.empty_view_stub);
-        if (viewStub != null) viewStub.inflate();
-    }
-
-    /**
-     * Stops the spinner, then builds the list in code and adds it to container, filling it in both
-     * directions with a vertical linear layout.
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinners and hides the empty state. The first call builds the list in code inside
+     * a SwipeRefreshLayout and adds it to container, filling it in both directions with a vertical
+     * linear layout; later calls only rebind the existing adapter to the new downloadBean.
      */
     private void showList() {
-        setLoading(false);
+        finishLoading();
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new GroupAdapter();
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling down skips the one-day cache window and checks the version file again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(recyclerView);
+        refreshLayout.addView(recyclerView);
+        container.addView(refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Item spacing of 1 dp and a second value of 6 dp are converted to pixels for the
         // decoration.
@@ -247,11 +325,16 @@
     }
 
     /**
-     * Only the toolbar navigation icon is registered with this listener, so any click here means
-     * going back.
+     * The toolbar navigation icon and the inflated empty state are registered with this listener.
+     * A click on the empty state hides it and retries the load; any other click means going back.
      */
     @Override
     public void onClick(View view) {
+        if (emptyView != null && view == emptyView) {
+            emptyView.setVisibility(View.GONE);
+            loadData(true);
+            return;
+        }
         onBackPressed();
     }
 
